The styled-line test only checks a pattern drawn left to right along a row and once down-right along a diagonal. Nothing checks that the pattern starts at the line's first point when the line runs right to left, upward or straight down. Nothing checks that a repeated pattern stays in step to the far end, that a once-only line leaves the rest of its length untouched, or that patterns with more than two pairs cycle correctly. The test also depends on the image already being white. It should pin down all of this on an image it prepares itself.

The pattern test takes two pairs: 2 pixels of red, then 3 of blue. It draws one row with the pattern repeated and one row with it laid once, then checks 8 pixels of the first row, two pixels of the second, and two pixels of a down-right diagonal. All three lines start at their smaller coordinate and run towards larger ones. The second and third run left to right or down to the right.

So the direction of laying is never tested. If drawStyledLine sorted its endpoints, or walked from the smaller x whatever the caller passed, every current assertion would still hold. A line drawn from (30, 30) to (10, 30) would then get its red at the left end instead of at its start, and nothing would notice.

The pattern's first point matters, and that is where I want the test to bite. The existing diagonal comment already says the pattern is laid by distance from (40, 40), the first point, so laying from the first point is the intended contract.

The pixels that must stay white are fragile. The comment on the once-only row says x = 15 "keeps the image's initial white", and the diagonal check at (44, 44) also expects white. The test never creates an image, though. It draws on whatever frame holds when it starts, which is probably a fresh white image set up by the base class.

everyKindDraws reassigns frame to an image filled with the background colour. Whether the styled test sees that depends on how the base class declares and resets frame, which still has to be checked. Creating the image inside the test with Image.createImage(128, 128) settles it. A freshly created mutable image reads white, which matches what the existing comment expects, so none of the current white assertions change meaning.

The repeated row has a second gap: only its first 8 pixels are checked. An implementation that stops repeating after two periods, or drifts by one pixel per period, could pass.

The line from x = 10 to x = 30 gives room for a later check. x = 25 is 15 pixels in, exactly three periods of 5, so the pattern must restart there. Today nothing is asserted there. I will assert red at 25 and 26 and blue at 27, 28 and 29. I stop short of x = 30, because whether the end point is drawn is not something the current lines tell me.

The once-only row has the mirror gap. Only x = 14 and x = 15 are checked. A laid-once line could still draw something further along and pass. I will walk x from 16 to 29 and require white throughout. I will also check the start of the row: red at 10 and 11, blue at 12 to 14.

Several of these checks are runs of consecutive pixels along one direction. I will add a small private helper that takes a start pixel, a step (dx, dy) and the expected colours, and asserts each with a message naming the run and the step.

The existing loop over expect becomes a call to that helper with the same start, step and colours. It asserts exactly the same 8 pixels, now with a message, so nothing is loosened. The helper only calls pixel and assertEquals, which the file already uses.

For direction, I add three lines that mirror the existing ones, placed so that none of them overlaps the others.

The first is a vertical line from (70, 10) to (70, 30) with the repeating pattern. It must read the same 8 colours down the column as the first row reads across: red at y = 10 and 11, blue at 12 to 14, red at 15 and 16, blue at 17.

The second is a leftward line from (30, 30) to (10, 30), laid once. It must read red at x = 30 and 29, blue at 28, 27 and 26, and white at 25. (10, 30) must stay white.

Take that leftward line as an input. If the implementation lays the pattern from the first point, (30, 30) is red and (10, 30) is white. If it laid from the left, (10, 30) would be red and (30, 30) white. The new assertions tell the two apart, and the current ones cannot, since they never draw a line backwards.

The third is an up-left diagonal from (100, 60) to (80, 40), with a single black pair of length 5 laid once. It mirrors the existing down-right check. (97, 57) lies 3√2, about 4.2, from the start and must be black. (96, 56) lies 4√2, about 5.7, from the start and must be white. These are the same distances the existing comment gives for (43, 43) and (44, 44).

Multi-pair patterns get their own test method, so they can use a clean image and the shared pattern stays as it is. The pattern {1, red, 1, green, 2, blue} has a period of 4. Repeated along y = 50 from x = 10, it must read red, green, blue, blue, red, green, blue, blue, red across x = 10 to 18.

Laid once along y = 60, that pattern must stop after x = 13, leaving x = 14 white. This catches an implementation that handles only the first two pairs, or that treats the array length as the pixel count.

A single pair {3, green}, repeated along y = 70, must colour every pixel from x = 10 to 29 green. That is the degenerate case where the cycle has one element and must wrap onto itself.

Two constants, RED and BLUE, join WHITE so the new expectations read clearly. I leave the existing pattern literal alone. The header comment says "Two more tests" and "All three read pixels". With a new test and wider pattern coverage that becomes false, so I will reword it to describe pattern checks across directions and multi-pair patterns.

everyKindDraws and angleInvertsSineAndCosine keep every assertion as it is. No existing check is dropped or weakened. Each previously asserted pixel is still asserted with the same expected colour.

@@ -2,8 +2,10 @@
  * Checks drawing against the pixels of a 128 x 128 image. For each row of CASES, one sprite is
  * placed alone in fresh layers, the whole frame is rendered over a background, and the image must
  * hold the expected colour somewhere in a rectangle and, optionally, keep one pixel at the
- * background. Two more tests check how drawStyledLine lays a colour pattern and how angle, sine
- * and cosine relate. All three read pixels through the helpers of EmulatorTest.
+ * background. Further tests check how drawStyledLine lays a colour pattern from a line's first
+ * point, along horizontal, vertical, reversed and diagonal lines and with patterns of several
+ * pairs, and how angle, sine and cosine relate. Pixels are read through the helpers of
+ * EmulatorTest.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,8 @@
      */
     private static final int BG = 0x203040;
     private static final int WHITE = 0xffffff;
+    private static final int RED = 0xff0000;
+    private static final int BLUE = 0x0000ff;
 
     // kind, x, y, frame, sequence, nextSequence, checked; then a w x h rectangle at (x, y) where
     // the colour must appear; then, for some, a pixel that must stay background.
@@ -92,24 +96,45 @@
     public void styledLineLaysItsPattern() {
         // Pairs of length and colour: 2 pixels red, then 3 blue.
         int[] pattern = { 2, 0xff0000, 3, 0x0000ff };
+        // A fresh image, so every pixel the lines leave alone reads white whatever ran before.
+        frame = Image.createImage(128, 128);
         Graphics g = frame.getGraphics();
         // With false the pattern repeats along the line: from x = 10, red 2, blue 3, then red
         // again at 15 and 16.
         Game.drawStyledLine(g, 10, 10, 30, 10, pattern, false);
         Game.drawStyledLine(g, 10, 20, 30, 20, pattern, true);
         int[] expect = { 0xff0000, 0xff0000, 0x0000ff, 0x0000ff, 0x0000ff, 0xff0000, 0xff0000, 0x0000ff };
-        for (int i = 0; i < expect.length; i++) {
-            assertEquals(expect[i], pixel(10 + i, 10));
-        }
+        assertRun("repeated", 10, 10, 1, 0, expect);
+        // The repeats stay in step to the far end: x = 25 is 15 pixels in, three whole periods
+        // of 5, so red starts again there.
+        assertRun("repeated end", 25, 10, 1, 0, new int[] { RED, RED, BLUE, BLUE, BLUE });
         // With true the pattern is laid once: x = 10 to 14 cover red 2 and blue 3, and x = 15
         // keeps the image's initial white.
         assertEquals(0x0000ff, pixel(14, 20));
         assertEquals(WHITE, pixel(15, 20));
+        assertRun("once", 10, 20, 1, 0, new int[] { RED, RED, BLUE, BLUE, BLUE });
+        // Nothing more is drawn along the rest of that line.
+        for (int x = 16; x < 30; x++) {
+            assertEquals("once, x = " + x, WHITE, pixel(x, 20));
+        }
         // Along a diagonal the pattern is laid by distance: 5 pixels reach 3 steps.
         Game.drawStyledLine(g, 40, 40, 60, 60, new int[] { 5, 0 }, true);
         // (43, 43) is about 4.2 from (40, 40), inside the 5; (44, 44) is about 5.7, beyond it.
         assertEquals(0, pixel(43, 43));
         assertEquals(WHITE, pixel(44, 44));
+        // Straight down, the repeated pattern reads the same as along the first row.
+        Game.drawStyledLine(g, 70, 10, 70, 30, pattern, false);
+        assertRun("down", 70, 10, 0, 1, expect);
+        // Right to left, the pattern starts at the first point (30, 30), not at the smaller x, so
+        // (10, 30) at the line's far end stays white.
+        Game.drawStyledLine(g, 30, 30, 10, 30, pattern, true);
+        assertRun("leftward", 30, 30, -1, 0, new int[] { RED, RED, BLUE, BLUE, BLUE, WHITE });
+        assertEquals(WHITE, pixel(10, 30));
+        // Up and to the left, distance is again measured from the first point (100, 60): (97, 57)
+        // is about 4.2 away, inside the 5; (96, 56) is about 5.7, beyond it.
+        Game.drawStyledLine(g, 100, 60, 80, 40, new int[] { 5, 0 }, true);
+        assertEquals(0, pixel(97, 57));
+        assertEquals(WHITE, pixel(96, 56));
     }
 
     @Test
@@ -126,4 +151,33 @@
         assertEquals(64, Game.angle(1, 0));
         assertEquals(192, Game.angle(-300, 0));
     }
+
+    @Test
+    public void styledLineCyclesThroughEveryPair() {
+        // Three pairs, the last twice as long: red, green, then blue for 2, a period of 4.
+        int[] pattern = { 1, RED, 1, 0x00ff00, 2, BLUE };
+        frame = Image.createImage(128, 128);
+        Graphics g = frame.getGraphics();
+        Game.drawStyledLine(g, 10, 50, 30, 50, pattern, false);
+        Game.drawStyledLine(g, 10, 60, 30, 60, pattern, true);
+        // Repeated, the cycle comes back to red at x = 14 and again at x = 18.
+        assertRun("three pairs", 10, 50, 1, 0,
+                new int[] { RED, 0x00ff00, BLUE, BLUE, RED, 0x00ff00, BLUE, BLUE, RED });
+        // Laid once, the 4 pixels of the pattern end at x = 13 and x = 14 stays white.
+        assertRun("three pairs once", 10, 60, 1, 0, new int[] { RED, 0x00ff00, BLUE, BLUE, WHITE });
+        // A single pair repeated colours the whole line.
+        Game.drawStyledLine(g, 10, 70, 30, 70, new int[] { 3, 0x00ff00 }, false);
+        for (int x = 10; x < 30; x++) {
+            assertEquals("single pair, x = " + x, 0x00ff00, pixel(x, 70));
+        }
+    }
+
+    /**
+     * Asserts that the pixels from (x, y), stepping by (dx, dy), hold the given colours in order.
+     */
+    private void assertRun(String what, int x, int y, int dx, int dy, int[] colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(what + " at step " + i, colours[i], pixel(x + i * dx, y + i * dy));
+        }
+    }
 }
